Several of the model's Observable-returning reads query the store as soon as the method is called, on the caller's thread. That applies to the status list, the all-friends search, the not-installed phones and the address book existence check. A slow lookup can therefore stall a screen, and subscribers receive data as old as the call. All reactive reads should query only on subscription, once per subscriber, with failures reaching the subscriber's error handler. Reads that already deliver from the IO scheduler should query there too. Not-installed phones must still arrive on the subscribing thread unless the caller chooses another scheduler.

The reactive reads in this model look alike from outside, but they behave in two different ways. getPhoneAllFriendsRxJava and searchByRxJava build their Observable with defer, so the query starts when somebody subscribes. getListByStatusByRxJava, searchAllPhoneFriendsRxJava, getNotInstalledPhoneByRxJava and isExistByRxJava pass the result of the query straight to Observable.just, so the query starts when the method is called.

The cause is ordinary Java evaluation. An argument is computed before the method that receives it runs, so by the time just is entered the manager has already answered. The subscribeOn that follows in three of those four methods has nothing left to move except the handing over of a finished value. The chain reads as if the work happens on the IO scheduler, and that is the misleading part: the signature and the scheduler both promise something the method does not do.

This matters because presenters and list adapters create this model directly, and such classes probably call it from the main thread. A status query or a contacts existence check that takes long there holds up drawing and input, while the author of the calling code has every reason to believe it is in the background.

There is a second effect, which is staleness. Take getListByStatusByRxJava("1") at a moment when two rows have that status, and suppose a third such row is saved before the returned Observable is subscribed to. Under the present lines the list was loaded at the call, so the subscriber gets two entries, and a second subscription a minute later gets the same two again. With the query postponed, the first subscriber gets three, and each later one gets whatever the store holds at that time.

isExistByRxJava shows the same thing with a single value. If the check answers false at the call and a contact is added before subscription, the present line still emits false, because false is already stored inside the Observable. Once the check waits for the subscriber it emits true, and it runs on an IO thread instead of the one that called the method.

The remedy is already in the class, in the two methods that use defer. I could copy that shape four more times, but it nests a Func0 whose result is an Observable around a just around the real call, and only the innermost line differs from method to method. That repetition is probably why the short eager form crept in. I prefer one small private generic method that takes a plain Func0 returning the value and does the wrapping itself. Every reactive read that queries then states only its query, and the two correct methods move onto the same path so that there is a single idiom to copy next time.

Observable.fromCallable would express this in one call, but it arrived partway through the 1.x line of RxJava, and I can't tell from this class which release the project builds against. defer, just and Func0 are all in use here already, so relying on them needs no new import and no assumption about the version.

The scheduler stays out of the shared method on purpose. Three of the eager methods already end in subscribeOn(Schedulers.io()), so for them postponing the query is enough to make that call effective, and their results are still emitted from IO as before. getNotInstalledPhoneByRxJava is different: it sets no scheduler, so its result arrives on the subscribing thread. If I forced IO on it, a subscriber that touches views without an observeOn would suddenly run on the wrong thread. I leave it without a scheduler, which keeps delivery where it is today.

Postponing still helps that method. At present a caller that appends its own subscribeOn gains nothing, since the query is over before the operator is applied. Afterwards the same operator carries the query along, so the caller can take it off the main thread by asking for it. A caller that asks for nothing still pays for the query on its own thread, only at subscription, and I want the comment there to say so plainly.

The ids list needs some care, because it is mutable and belongs to the caller. Suppose a presenter passes a list holding "7" and "9", then clears it to reuse it before subscribing. The present line joins the ids during the call, so the query sees both. If the joining moved inside the postponed part, the query would see an empty selection. I therefore keep DBUtils.buildStringWithList in the method body, hold its result in a final local, and let only the lookup wait. The result for "7" and "9" then covers the same two contacts as now, read at subscription.

The other arguments are strings, which cannot change underneath the query. They only have to be final for the anonymous class to capture them, and marking a parameter final alters nothing for callers or for the interface the method implements. searchByRxJava already copies its prepared text to the final local term, so it keeps that and changes only the wrapping.

Failures move as well, and callers can notice it. Today an exception from the manager in one of the eager methods is thrown out of the method itself, so only a try around the call would catch it. Inside defer it is caught and passed to onError. This is how getPhoneAllFriendsRxJava and searchByRxJava behave already, so the reads become consistent, but a subscriber that supplies no error handler is worth looking for among the users of the four methods. A null result needs no special treatment: just accepts null in this RxJava line, and the value goes through just both before and after.

Repeated subscription is the other visible consequence. An Observable that is subscribed to twice queries twice, and one that is never subscribed to does not query at all. For reads of a store that changes, I consider that right, and a caller that wants one shared answer can add cache() itself. The class header says only that the variants wrap the same queries in Observables, so it should also state when those queries run, and the comments that describe eager evaluation have to go because they become false.

A test should pin down timing and thread rather than contents. For each of the four methods it should call the method, check that the manager has not been asked yet, subscribe, and check that it has been asked exactly once, then subscribe again and expect a second request. For the three with a scheduler it should record that the query thread differs from the calling one; for getNotInstalledPhoneByRxJava it should expect the subscribing thread by default and another one once subscribeOn is applied. Two more cases are worthwhile: clearing the ids list between call and subscription must not change the query, and a throwing manager must end in onError. Since the managers are singletons, such tests probably need a way to substitute them.

@@ -5,7 +5,8 @@
  * gives one row per phone when its phone, status and feed-id fields parse into lists of equal
  * length. Rows without a phone are collected into a separate delete batch. Reads turn rows back
  * into beans with buildBeanWithTable. The class keeps no state besides constants; every call goes
- * to the two singletons, and the RxJava variants wrap the same queries in Observables.
+ * to the two singletons. The RxJava variants wrap the same queries in Observables that run them on
+ * subscription, once per subscriber, and never while the method itself is being called.
  */
 package com.syvero.addressBook.model;
 
@@ -295,10 +296,10 @@
     public Observable<List<AddressBookBean>> getPhoneAllFriendsRxJava() {
         // defer runs the query only when subscribed, and subscribeOn moves that run to the IO
         // scheduler, so each subscription reads the cache off the caller's thread.
-        return Observable.defer(new Func0<Observable<List<AddressBookBean>>>() {
+        return deferQuery(new Func0<List<AddressBookBean>>() {
             @Override
-            public Observable<List<AddressBookBean>> call() {
-                return Observable.just(AddressBookManager.getInstance().getAllPhoneFriends());
+            public List<AddressBookBean> call() {
+                return AddressBookManager.getInstance().getAllPhoneFriends();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -309,11 +310,15 @@
     }
 
     @Override
-    public Observable<List<AddressBookBean>> getListByStatusByRxJava(String status) {
-        // Observable.just evaluates its argument at once, so this query runs on the calling thread
-        // when the method is called; subscribeOn only moves the emission of the already loaded
-        // list.
-        return Observable.just(AddressBookManager.getInstance().getPhoneFriendsByStatus(status)).subscribeOn(Schedulers.io());
+    public Observable<List<AddressBookBean>> getListByStatusByRxJava(final String status) {
+        // Deferred like getPhoneAllFriendsRxJava, so the query runs on the IO scheduler and rows
+        // saved between this call and the subscription are taken into account.
+        return deferQuery(new Func0<List<AddressBookBean>>() {
+            @Override
+            public List<AddressBookBean> call() {
+                return AddressBookManager.getInstance().getPhoneFriendsByStatus(status);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -328,12 +333,12 @@
         // class.
         search = search.replaceAll("'", "''");
         final String term = search;
-        return Observable.defer(new Func0<Observable<List<AddressBookBean>>>() {
+        return deferQuery(new Func0<List<AddressBookBean>>() {
             @Override
-            public Observable<List<AddressBookBean>> call() {
+            public List<AddressBookBean> call() {
                 // Deferred like getPhoneAllFriendsRxJava, so the search runs at subscription on
                 // the IO scheduler.
-                return Observable.just(AddressBookManager.getInstance().searchPhoneFriends(term));
+                return AddressBookManager.getInstance().searchPhoneFriends(term);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -344,9 +349,14 @@
     }
 
     @Override
-    public Observable<List<AddressBookBean>> searchAllPhoneFriendsRxJava(String search) {
-        // Runs the search eagerly on the calling thread, as in getListByStatusByRxJava.
-        return Observable.just(AddressBookManager.getInstance().searchAllPhoneFriends(search)).subscribeOn(Schedulers.io());
+    public Observable<List<AddressBookBean>> searchAllPhoneFriendsRxJava(final String search) {
+        // Runs the search at subscription on the IO scheduler, as in getListByStatusByRxJava.
+        return deferQuery(new Func0<List<AddressBookBean>>() {
+            @Override
+            public List<AddressBookBean> call() {
+                return AddressBookManager.getInstance().searchAllPhoneFriends(search);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -422,9 +432,17 @@
 
     @Override
     public Observable<List<String>> getNotInstalledPhoneByRxJava(List<String> ids) {
-        // No scheduler is set and just evaluates eagerly, so the query runs on the caller's
-        // thread.
-        return Observable.just(AddressBookManager.getInstance().getPhoneListByIds(DBUtils.buildStringWithList(ids), "0"));
+        // The ids are joined during the call, so later changes to the caller's list do not reach
+        // the deferred query.
+        final String joinedIds = DBUtils.buildStringWithList(ids);
+        // No scheduler is set, so the query and its result stay on the subscribing thread. A
+        // caller that adds its own subscribeOn moves the query along with it.
+        return deferQuery(new Func0<List<String>>() {
+            @Override
+            public List<String> call() {
+                return AddressBookManager.getInstance().getPhoneListByIds(joinedIds, "0");
+            }
+        });
     }
 
 
@@ -556,7 +574,29 @@
 
     @Override
     public Observable<Boolean> isExistByRxJava() {
-        return Observable.just(AndroidAddressBookManager.getInstance().isExistAddressBook()).subscribeOn(Schedulers.io());
+        // The check runs at subscription on the IO scheduler, as in getListByStatusByRxJava.
+        return deferQuery(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AndroidAddressBookManager.getInstance().isExistAddressBook();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps a query in an Observable that runs it anew for every subscriber and emits its single
+     * result, which may be null. Nothing runs before subscription, and an exception thrown by the
+     * query goes to the subscriber's onError. No scheduler is chosen here: the query runs on the
+     * subscribing thread unless subscribeOn is applied to the returned Observable.
+     */
+    private <T> Observable<T> deferQuery(final Func0<T> query) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // just evaluates its argument at once, so it must stay inside this deferred call.
+                return Observable.just(query.call());
+            }
+        });
     }
 
     @Override
